When stored user data fails to decrypt, the app ends up with nothing but a generic IOException, and nothing reaches logcat. It is impossible to tell a corrupt or truncated value from data encrypted with a key that no longer exists. It is also impossible to see that a new key was quietly generated, or that saving that key failed.

The encryption helper should log enough to diagnose these cases without exposing the key or the plaintext. Callers must see exactly the same results and exceptions as today.

The class encrypts with AES/CBC under a per-installation key kept in private preferences. The output is Base64 of the IV followed by the cipher text. Every GeneralSecurityException is folded into an IOException with one of a few fixed messages, and nothing is written to the log. CNUser is the consumer: it calls encryptData and decryptData and probably only checks whether an exception came back. Whatever it logs is all the information there is, and "Could not decrypt the data" says very little.

Several quite different causes end in that same message. The value may be truncated. The cipher text may not be a whole number of blocks, which gives IllegalBlockSizeException. Or the data may have been encrypted under a key that has since gone away. The last case is the one that matters most. getKey generates and stores a fresh key whenever the preference is missing, so clearing app data or losing the preference file makes everything stored earlier unreadable. With CBC and PKCS5 padding, a wrong key almost always shows up as BadPaddingException. So a specific log line for that exception is a strong hint about the cause, though not proof, since a wrong key can occasionally produce valid padding and garbage text.

getKey itself has three silent spots. First, key generation is invisible. A log line there, at info level, is the one place that says a new key exists and that older ciphertext will not decrypt under it. Second, the result of commit() is ignored. If it returns false, the key is only in memory and is gone after a restart. That is exactly the kind of failure that later looks like random decryption errors, so it deserves an error log. The return value of getKey stays the same.

Third, the stored key is decoded with Base64.decode. If the stored string is malformed, that throws IllegalArgumentException. Inside decryptData, that exception is caught by the branch that reports "The data is not Base64", which blames the caller's data when the fault is in the stored key. Changing the message would change behaviour callers might rely on. Instead, I catch the exception around the key decode, log that the stored key is not valid Base64, and rethrow the same exception. The later "not Base64" message then sits in the log right after a line that says where the real problem lies.

I also want a warning when the decoded stored key is not KEY_BITS long. SecretKeySpec accepts most lengths and cipher.init later rejects the odd ones with InvalidKeyException. An empty array makes SecretKeySpec throw IllegalArgumentException outright. A warning such as "The stored key is 0 bits, expected 128" comes before either failure and explains it. The warning only reports; the key is still used as before.

On the decrypt side, the length check gets a warning that includes the actual byte count and the IV size. Take decryptData("AAAA"). It decodes to 3 bytes, which is at most 16, so today it throws "The data is not encrypted data" and logs nothing. After the change the exception is identical, preceded by "Encrypted data holds 3 bytes, but needs more than the 16 byte IV".

The GeneralSecurityException branch distinguishes BadPaddingException from everything else. The rest are logged with their class name, so IllegalBlockSizeException or InvalidKeyException is readable at a glance. The Base64 branch logs the input length. Now take a value encrypted under a previous key. Today the caller gets "Could not decrypt the data". Afterwards it gets the same exception, plus an error log saying the padding check failed and that the data was probably encrypted with another key. The encrypt path's catch gets a matching error line naming the transformation and the exception class.

I chose android.util.Log because this is already Android code using android.util.Base64. A separate logging abstraction would be out of proportion for one class. The alternative of putting more detail into the IOException messages is ruled out, because those texts are part of what callers get today and must not change. Logging beside them keeps results, exception types, messages and causes exactly as they are.

The log lines must carry no secrets. They mention lengths, bit counts, exception classes and the preference file name, never the key bytes, the IV, the plaintext or the ciphertext. The data length in the Base64 branch is safe to read: decode has already run on a non-null string by then. The new imports are android.util.Log and javax.crypto.BadPaddingException, and the tag is a private constant, so no public names change. The stored format and the preference key are untouched.

Tests should pin down that behaviour is unchanged while the logs appear. A Robolectric test can assert that a short input still throws IOException with "The data is not encrypted data" and that ShadowLog records the byte-count warning. Clearing the "Decoder" preferences between an encrypt and a decrypt should still throw "Could not decrypt the data", with the padding log present in the usual case. A malformed stored key should still surface as "The data is not Base64" from decryptData, now preceded by the stored-key error. No log line should contain the plaintext passed to encryptData.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -22,6 +24,7 @@
  */
 public class Decoder {
 
+    private static final String TAG = "Decoder";
     private static final String PREFERENCES = "Decoder";
     private static final String KEY = "DATA_KEY";
     private static final String ALGORITHM = "AES";
@@ -50,6 +53,7 @@
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Encryption with " + TRANSFORMATION + " failed: " + e.getClass().getSimpleName(), e);
             throw new IOException("Could not encrypt the data", e);
         }
     }
@@ -58,6 +62,8 @@
         try {
             byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
             if (bytes.length <= IV_LENGTH) {
+                Log.w(TAG, "Encrypted data holds " + bytes.length + " bytes, but needs more than the " + IV_LENGTH
+                        + " byte IV");
                 throw new IOException("The data is not encrypted data");
             }
 
@@ -66,8 +72,14 @@
             byte[] decrypted = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
             return new String(decrypted, UTF8);
         } catch (GeneralSecurityException e) {
+            if (e instanceof BadPaddingException) {
+                Log.e(TAG, "Decryption failed on padding; the data was probably encrypted with another key", e);
+            } else {
+                Log.e(TAG, "Decryption with " + TRANSFORMATION + " failed: " + e.getClass().getSimpleName(), e);
+            }
             throw new IOException("Could not decrypt the data", e);
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Encrypted data of " + data.length() + " characters could not be decoded", e);
             throw new IOException("The data is not Base64", e);
         }
     }
@@ -78,13 +90,29 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             String stored = prefs.getString(KEY, null);
             if (stored != null) {
-                return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), ALGORITHM);
+                byte[] encoded;
+                try {
+                    encoded = Base64.decode(stored, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "The stored key in " + PREFERENCES + " is not valid Base64", e);
+                    throw e;
+                }
+                if (encoded.length * 8 != KEY_BITS) {
+                    Log.w(TAG, "The stored key is " + (encoded.length * 8) + " bits, expected " + KEY_BITS);
+                }
+                return new SecretKeySpec(encoded, ALGORITHM);
             }
 
+            Log.i(TAG, "No stored key found; generating a new " + KEY_BITS
+                    + " bit key, data encrypted with any earlier key will not decrypt");
             KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
             generator.init(KEY_BITS, new SecureRandom());
             SecretKey key = generator.generateKey();
-            prefs.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            boolean saved = prefs.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP))
+                    .commit();
+            if (!saved) {
+                Log.e(TAG, "Could not save the new key; data encrypted with it will not decrypt after a restart");
+            }
             return key;
         }
     }
